Almost every branch of the `when` over `index` in `ServiceFactory` spells out the same two null arguments when it resolves a dependency from the Koin scope. The repetition adds noise to what is really a table from index to constructor. It also makes a plain lookup look as if it needed a special qualifier or parameters. Please make the plain lookups read as plain lookups throughout the `when`, and keep the explanatory comment accurate. Each index must still build the same type from the same definitions, and index 18 must still require `SalesMenuDataSources` to be defined.

The `when` in `invoke` is a lookup table: an index on the left, a constructor call on the right. 28 of its branches resolve something from the scope, and each of them writes `get(null, null)` to do so. 27 let the type be inferred from the constructor parameter, and index 18 names `SalesMenuDataSources` explicitly. The two nulls carry no information in any of these calls, because no branch passes a real qualifier or real parameters.

That costs more than width. Two positional nulls make a reader ask which parameters they fill and whether null means something special there. The present comment has to answer this by explaining that the null qualifier and null parameters ask for the unqualified definition. If a branch ever needed a real qualifier, it would also be hard to spot in a column of calls that all appear to pass arguments.

Koin's reified `Scope.get` declares both the qualifier and the parameters as nullable with a default of null. So `scope.get()` is the same call with the defaults filled in by the compiler, and it is the form Koin users expect to see. Type inference does not depend on the two arguments, since they never mention the type parameter. The expected type still comes from the constructor parameter, or from the explicit type argument at index 18.

I considered a small private helper that wraps the lookup, but it would only give a second name to something the library already offers in its shortest form. Wrapping the whole `when` in `with(scope)` would shorten the calls to `get()`, but it would hide where the dependency comes from and add a nesting level. Grouping branches is not an option either, because each one calls a different constructor. Dropping the redundant arguments is the smallest step that removes the repetition.

Take index 0. Today it evaluates `CustomerRepository(scope.get(null, null))`, which asks the scope for the unqualified definition of the constructor's parameter type and passes the result on. With `CustomerRepository(scope.get())` the qualifier and the parameters are still null, so the same definition is resolved and the same type is built. An index of 30 goes to `else` in both forms and builds `WalletRepository` from one resolved dependency.

Index 18 needs the most care, because its result is thrown away and the line looks like dead code. The comment below it says that the resolution still runs first and that Koin's `get` throws when no definition matches. So I keep the statement and its type argument, and write it as `scope.get<SalesMenuDataSources>()`. If `SalesMenuDataSources` is undefined, building index 18 fails before `LocalRepository()` is reached, as it does now. Index 13 also keeps its argument order, with the new `Utils()` first and the resolved dependency second.

The comment above index 0 has to change along with the calls, since there is no written null left for it to describe. It should say that a call without a qualifier or parameters asks for the unqualified definition, which is still the useful fact for a reader. The neighbouring remarks about `Utils` and about the discarded resolution remain true. Callers are not affected: `ModuleConfigurator` reads `ServiceFactory.replyRepository` and `ServiceFactory.transactionRepository` as plain values, and neither the names nor the function type behind them changes.

Compilation is the first check, because it confirms that the defaults exist in the Koin version in use and that every type is still inferred. Beyond that, a test could start a container with the needed definitions and assert the class built for a few indices, including 0, 13 and one that reaches `else`. A second test should leave `SalesMenuDataSources` undefined and assert that invoking index 18 throws, because that is the one lookup whose removal would otherwise go unnoticed. If one of the dependency types were registered only under a qualifier, its lookup would fail both before and after, so the tests need unqualified definitions.

@@ -59,54 +59,54 @@
         // a negative index or 30, fall to else and build WalletRepository.
         return when (index) {
             // With no type argument, get infers the wanted type from the constructor parameter.
-            // The null qualifier and null parameters ask the scope for its unqualified definition
+            // Called without a qualifier or parameters, it asks the scope for its unqualified definition
             // of that type.
-            0 -> CustomerRepository(scope.get(null, null))
-            1 -> InvoiceRepository(scope.get(null, null))
+            0 -> CustomerRepository(scope.get())
+            1 -> InvoiceRepository(scope.get())
             // Utils is constructed here rather than resolved, so each OrderViewModel gets its own
             // new Utils even if the scope defines one.
             2 -> OrderViewModel(Utils())
-            3 -> AccountRepository(scope.get(null, null))
-            4 -> CategoryRepository(scope.get(null, null))
-            5 -> PaymentRepository(scope.get(null, null))
-            6 -> OrderRepository(scope.get(null, null))
-            7 -> ReportRepository(scope.get(null, null))
-            8 -> CompatAdapter(scope.get(null, null))
-            9 -> SettingsRepository(scope.get(null, null))
-            10 -> StoreRepository(scope.get(null, null))
-            11 -> RepositoryHolder(scope.get(null, null))
-            12 -> DiscountRepository(scope.get(null, null))
+            3 -> AccountRepository(scope.get())
+            4 -> CategoryRepository(scope.get())
+            5 -> PaymentRepository(scope.get())
+            6 -> OrderRepository(scope.get())
+            7 -> ReportRepository(scope.get())
+            8 -> CompatAdapter(scope.get())
+            9 -> SettingsRepository(scope.get())
+            10 -> StoreRepository(scope.get())
+            11 -> RepositoryHolder(scope.get())
+            12 -> DiscountRepository(scope.get())
             // Takes two arguments: a newly constructed Utils first, then one dependency resolved
             // from the scope by its parameter type.
             13 -> ProductsViewModel(
                 Utils(),
-                scope.get(null, null)
+                scope.get()
             )
-            14 -> MessageRepository(scope.get(null, null))
-            15 -> TransactionRepository(scope.get(null, null))
-            16 -> DeliveryRepository(scope.get(null, null))
-            17 -> InventoryRepository(scope.get(null, null))
+            14 -> MessageRepository(scope.get())
+            15 -> TransactionRepository(scope.get())
+            16 -> DeliveryRepository(scope.get())
+            17 -> InventoryRepository(scope.get())
             18 -> {
                 // The data source is resolved, but this repository does not take it.
-                scope.get<SalesMenuDataSources>(null, null)
+                scope.get<SalesMenuDataSources>()
                 // The discarded resolution still runs first, and Koin's get throws when no
                 // definition matches. So building index 18 needs SalesMenuDataSources to be
                 // defined even though LocalRepository takes no arguments.
                 LocalRepository()
             }
-            19 -> ProfileRepository(scope.get(null, null))
-            20 -> AuthRepository(scope.get(null, null))
-            21 -> NotificationRepository(scope.get(null, null))
-            22 -> CartRepository(scope.get(null, null))
-            23 -> SubscriptionRepository(scope.get(null, null))
+            19 -> ProfileRepository(scope.get())
+            20 -> AuthRepository(scope.get())
+            21 -> NotificationRepository(scope.get())
+            22 -> CartRepository(scope.get())
+            23 -> SubscriptionRepository(scope.get())
             // As with index 2, the adapter receives a freshly built Utils and nothing from the
             // scope.
             24 -> BaseFactoryAdapter(Utils())
-            25 -> AddressRepository(scope.get(null, null))
-            26 -> MenuRepository(scope.get(null, null))
-            27 -> ProductsRepository(scope.get(null, null))
-            28 -> TicketRepository(scope.get(null, null))
-            else -> WalletRepository(scope.get(null, null))
+            25 -> AddressRepository(scope.get())
+            26 -> MenuRepository(scope.get())
+            27 -> ProductsRepository(scope.get())
+            28 -> TicketRepository(scope.get())
+            else -> WalletRepository(scope.get())
         }
     }
 
